The sign-in calendar cache can only be handled one day at a time. To store a month's sign-in days, a caller has to write each day with its index in the awkward value-first argument order, then set the count and the month separately. To read them back, it has to loop over the count and compare the month itself. Each of these steps is easy to get wrong. I want one call that stores a month's sign-in days and one that returns them for a given month, giving nothing when the cache belongs to another month. The stored keys must stay as they are.

Today the sign-in cache is a flat array kept in global preferences. "SignDateListSize" holds the count, one "SignDate_<index>" key holds each day, and "SignMonth" records which month the days belong to. The only accessors are single-value getters and setters for those keys. saveSignDate takes the day first and the index second, so saveSignDate(info, 15, 2) writes day 15 to "SignDate_2". Swapping the two ints compiles without complaint and silently corrupts the cache. The month check also lives outside this class. SignDateUtil probably compares getSignMonth with the current month before trusting the days, and it rebuilds the list by calling getSignDate for each index. Any new caller has to repeat that whole dance.

The need is a pair of month-level operations that sit on top of the existing keys. One writes a whole list of days for a month. The other hands back the days for a month, or an empty list if the cache is for a different month. This class already owns the key layout, so it is the natural home for this. Putting it in SignDateUtil would spread knowledge of the "SignDate_" numbering across two places.

I keep the stored format exactly as it is. The new writer calls the existing saveSignDate for each position, then saveSignDateListSize and saveSignMonth. The new reader calls getSignMonth, getSignDateListSize and getSignDate. Data already saved by older code reads back unchanged, and the single-entry methods keep working alongside the new ones. That matters because addToday probably still bumps the count one day at a time.

An alternative would be to store the list as one object through saveObject, as the class does for the tourist course list. That would introduce a second representation of the same data, and existing caches written under the indexed keys would be ignored. I reject it for that reason.

The reader's result depends on the month argument. If getSignMonth differs from the month passed in, it returns a fresh empty ArrayList and never touches the day keys. Otherwise it collects indices 0 to count minus one. Nothing saved at all also yields an empty list even when the caller asks for month 0, which January is under a zero-based month. The stored month defaults to 0, but the count defaults to 0 too, so the loop never runs. The writer stores the days first and the count and month last, so the month only changes once the days for it are in place.

A shorter list written over a longer one leaves the old higher-index keys in storage. There is no remove call to use here. This is harmless because the reader is bounded by the saved count. I note that in a comment rather than overwriting the leftovers with zeros. I also mention the new bulk setter in the saveSignDate comment as the way around its argument order, and add a sentence to the class header describing the month-level helpers. The new code needs java.util.ArrayList. java.util.List is already imported.

Here is an example. Calling saveSignDateList(info, 5, [3, 8, 12]) writes SignDate_0=3, SignDate_1=8, SignDate_2=12, a count of 3 and a month of 5. getSignDateList(info, 5) then gives [3, 8, 12], and getSignDateList(info, 6) gives []. Next, saveSignDateList(info, 6, [1]) writes SignDate_0=1, a count of 1 and a month of 6. "SignDate_1" still holds 8, but getSignDateList(info, 6) returns just [1], and asking for month 5 now returns []. Under the present code, reaching the same result takes five separate calls, and any one of them is easy to get out of order.

A test should cover these cases:
- a round trip of a list for one month;
- the empty result for a mismatched month;
- the empty result on a fresh store;
- the shrink case, where leftover keys must not leak into the result;
- interplay with the single-entry setters, where appending via saveSignDate plus a raised count shows up in the bulk read.

The bulk read must return a new list each time, so a caller mutating it cannot affect the stored values.

@@ -6,7 +6,8 @@
  * saveData/getData, per-user keys built by prefixing the stored user id via
  * saveUserData/getUserData, and whole objects via saveObject/readObject. Per-user keys read the
  * user id at call time, so saveUserID has to run before any per-user value is written or read,
- * otherwise the id 0 is used.
+ * otherwise the id 0 is used. The sign-in calendar can also be written and read a month at a
+ * time through saveSignDateList/getSignDateList, which use the same indexed keys.
  */
 package com.velmemex.educationapp.utils;
 
@@ -15,6 +16,7 @@
 import com.velmemex.educationapp.response.ClassInfoEntity;
 import com.velmemex.educationapp.response.CourseInfoModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.selreza.com.cn.utils.ShareName;
@@ -366,7 +368,7 @@
     //    签到日期列表
     public static void saveSignDate(SharedPreferencesUtil info, int i, int j) {
         // The value comes first and the index second: saveSignDate(info, 15, 2) writes day 15 to
-        // key "SignDate_2".
+        // key "SignDate_2". saveSignDateList writes a whole month without this ordering pitfall.
         info.saveData("SignDate_" + j, i);
     }
 
@@ -386,6 +388,33 @@
         return (int) info.getData("SignMonth", 0);
     }
 
+    //    一次保存某月的签到日期列表
+    public static void saveSignDateList(SharedPreferencesUtil info, int month, List<Integer> days) {
+        // Writes the days to "SignDate_0" upward, then the count and the month, using the same
+        // keys as the single-entry setters. Entries left over from a longer earlier list stay in
+        // storage but fall outside the new count, so they are never read back.
+        for (int j = 0; j < days.size(); j++) {
+            saveSignDate(info, days.get(j), j);
+        }
+        saveSignDateListSize(info, days.size());
+        saveSignMonth(info, month);
+    }
+
+    //    获取某月的签到日期列表
+    public static List<Integer> getSignDateList(SharedPreferencesUtil info, int month) {
+        // Returns a new empty list when the stored days belong to another month, so a caller
+        // never mixes another month's sign-ins into the requested one.
+        List<Integer> days = new ArrayList<>();
+        if (getSignMonth(info) != month) {
+            return days;
+        }
+        int size = getSignDateListSize(info);
+        for (int j = 0; j < size; j++) {
+            days.add(getSignDate(info, j));
+        }
+        return days;
+    }
+
     //    保存分类名称
     public static void saveCategoryName(SharedPreferencesUtil info, String categoryName) {
         info.saveData("CategoryName", categoryName);
